Reading one post from its JSON object does work whose result nobody uses. Several server fields are read and thrown away, the current time is formatted even when the post brings its own creation time, and the step that names the user each comment answers keeps two parallel tables and searches them repeatedly, setting them up even for a post without comments. This happens for every post, so it adds up while a feed loads. Make parsing a post cheaper. Every value the bean hands out must stay exactly as it is today.

parseJson runs once for each post that arrives, and a feed probably brings many posts at a time, on a phone, while the user waits for the list. That makes it the hot path of this bean. The getters return what it stored, so the place to save time is the parsing itself. I see three separate pieces of waste in it, and none of them contributes to a stored value.

The first is the set of bare json.optString calls. c_user_name, c_user_no, n_comment_num, n_group_id and n_praise_num are each looked up, converted to a string where the value is a number, and then dropped, because nothing is assigned. For a post with n_comment_num 12, the present code produces the text "12" and forgets it. optString only reads from the object and supplies a default instead of throwing on a missing key, so leaving these calls out cannot alter the bean or the JSON object. I would rather state the rule in the class comment, that only kept fields are read, so that nobody puts such reads back as a kind of field listing.

The second is the creation time. The fallback for t_crt_tm is written as an argument, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), and Java evaluates arguments before the call. The current time is therefore formatted for every post, including those that carry their own time. Date formatting is probably among the more expensive single steps here, since it usually involves a formatter and a calendar.

Take a post whose t_crt_tm is "2015-03-02 10:15:00". Under the present lines the clock is read and formatted, optString finds the real value, and the formatted text is garbage. With the new lines optString gets null as its default, returns "2015-03-02 10:15:00", and formatNow is never called. For a post without t_crt_tm, optString returns null and the fallback then runs with the same pattern, so createTime is the current time just as before.

I choose a null default over asking json.has first. has would mean a second lookup, and it would also decide differently for a key that is present with an explicit JSON null, where the library's own optString decides whether the default applies. By asking the same method with a different default, I get the fallback in exactly the cases that get it today. An empty string sent by the server also stays an empty string, because I test for null and not for emptiness.

The third and largest piece is the resolution of replies. Today there are two HashMaps, userNames and photes, with the same keys: the publisher goes in first, then every commenter after his own comment. For each comment the loop calls containsKey and then get on the first map, does the same on the second, and ends with a put into each. That is six hash operations for a comment whose target is known and four for one whose target is not. Both maps are also created and given the publisher when commentList is empty, which is likely to be common for ordinary posts.

The nickname and the portrait always travel together and both come from the same CommentBean, so one map from user id to that user's latest comment holds everything the two maps hold. A single get then answers both the question whether the user is known and the question what his data is, because the stored value is a bean and never null. If a bean's nickname is itself null, the present code finds the key and sets null; the new code finds the bean and sets its null nickname, which is the same outcome.

The publisher has no CommentBean, so he cannot simply be seeded into that map. I could invent a small holder class for name and portrait, but that costs one more object per comment just to cover one user. Comparing with userId after a miss is cheaper and equally clear. The order matters, though: the map has to be asked first. If the publisher has commented himself, the present code lets the values from his comment replace the ones from the post, and checking userId first would silently reverse that.

An example pins this down. The post has n_user_id "7", nickname "lily" and portrait "p1". Comment A is by "9", nickname "reed", and answers "7". Comment B is by "7", now with nickname "lily2" and portrait "p2", and answers "9". Comment C is by "9" and answers "7". At present A gets "lily" and "p1", B gets "reed" with reed's portrait, and C gets "lily2" and "p2", at a cost of two initial puts plus eighteen operations, twenty in all. In the new loop A misses the map and matches userId, B finds A, and C finds B, so the names and portraits are identical, with three gets and three puts.

Two more cases have to hold. A comment is stored only after its own target has been resolved, so somebody answering himself in his first comment still finds nothing, unless he is the publisher. A comment answering a user who is neither the publisher nor an earlier commenter keeps whatever its own parsing gave it, because neither branch runs. An empty id on both sides also still matches, since "".equals("") is true just as the map lookup was. With no comments at all, the step is skipped and no map is created.

I move the resolution into a private method of its own, since it now has a rule worth describing: who counts as known, and why a comment outranks the post. The card view reads the comment list, the praise list, the nickname, the portrait and the creation time through the getters, and their signatures and contents do not move. The list itself remains the same live object with the same beans in the same order.

One cost stays: comment_data_list is taken as a string and handed to parseBeanList, which probably parses that text again. Avoiding it would mean changing a shared helper, so I leave it alone. Tests should cover the three-comment example, a self-answer, an unknown target, an empty list, and t_crt_tm both present and missing. For the missing case, a check that the result fits the pattern is steadier than comparing it with the clock.

@@ -3,7 +3,8 @@
  * author's nickname, portrait and id, the album name, creation time, photos, praises and comments.
  * parseJson fills every list and then post-processes them, stamping each praise with the article
  * id and giving each comment the name and portrait of the user it answers. Getters hand out the
- * live lists, and type is fixed at "2".
+ * live lists, and type is fixed at "2". Parsing runs for every post of a feed, so only the fields
+ * that the bean keeps are read from the server object.
  */
 package com.quavalia.frog.im.bean;
 
@@ -69,19 +70,17 @@
 	@Override
 	protected final void parseJson(JSONObject json) throws JSONException {
 		albumName = json.optString("c_photo_album_name", "");
-		json.optString("c_user_name", "");
 		userNick = json.optString("c_user_nick", "");
-		json.optString("c_user_no", "");
 		userPortrait = json.optString("c_user_portrait", "");
 		articleId = json.optString("n_article_id", "");
-		json.optString("n_comment_num", "0");
-		json.optString("n_group_id", "");
-		json.optString("n_praise_num", "");
 		userId = json.optString("n_user_id", "");
 
 		// A missing t_crt_tm falls back to the current time in the same yyyy-MM-dd HH:mm:ss form.
-		createTime = json.optString("t_crt_tm", DateUtils
-				.formatNow("yyyy-MM-dd HH:mm:ss"));
+		// The current time is formatted only in that case, not for every post.
+		createTime = json.optString("t_crt_tm", null);
+		if (createTime == null) {
+			createTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+		}
 
 		// 拼接专辑照片集合
 		photos = (ArrayList<PhotoBean>) parseBeanList(json
@@ -98,31 +97,9 @@
 		commentList = (ArrayList<CommentBean>) parseBeanList(json
 				.optString("comment_data_list"), CommentBean.class);
 
-		// 获取用户列表中每个用户的昵称和头像进行拼接
-		// key是用户ID，value分别是用户的昵称和头像
-		HashMap<String, String> userNames = new HashMap<String, String>();
-		// Both maps are keyed by user id. A later entry for the same user replaces an earlier one.
-		HashMap<String, String> photes = new HashMap<String, String>();
-		// The publisher is put before the loop and each commenter after his comment, so a reply
-		// to the publisher or to an earlier commenter gets that user's name and portrait.
-		userNames.put(userId, userNick);
-		photes.put(userId, userPortrait);
-		for (CommentBean bean : commentList) {
-			/**
-			 * 如果userNames包含了参与评论的用户ID，那么添加评论用户的昵称
-			 */
-			if (userNames.containsKey(bean.getUserCommentId())) {
-				bean.setUserCommentName(userNames.get(bean.getUserCommentId()));
-			}
-			/**
-			 * 如果photes包含了参与评论的用户ID，那么添加评论用户的头像
-			 */
-			if (photes.containsKey(bean.getUserCommentId())) {
-				bean.setUserCommentPortrait(photes.get(bean.getUserCommentId()));
-			}
-			// 添加评论人的昵称和头像
-			userNames.put(bean.getUserId(), bean.getNickName());
-			photes.put(bean.getUserId(), bean.getPortrait());
+		// 没有评论时不需要拼接昵称和头像
+		if (!commentList.isEmpty()) {
+			fillReplyTargets();
 		}
 	}
 
@@ -178,4 +155,30 @@
 		return getPhotos().size() <= 1 ? 0 : 1;
 	}
 
+	/**
+	 * Gives each comment the nickname and portrait of the user it answers. That user is known if
+	 * he published the post or wrote an earlier comment in the list. A comment that answers
+	 * anybody else is left as it was parsed.
+	 */
+	private void fillReplyTargets() {
+		// key是用户ID，value是该用户目前为止的最后一条评论
+		HashMap<String, CommentBean> lastComments = new HashMap<String, CommentBean>();
+		for (CommentBean bean : commentList) {
+			// The commenters are searched before the publisher: once the publisher has commented
+			// himself, the name and portrait of that comment replace those of the post.
+			CommentBean answered = lastComments.get(bean.getUserCommentId());
+			if (answered != null) {
+				// 被回复的用户评论过，添加该评论中的昵称和头像
+				bean.setUserCommentName(answered.getNickName());
+				bean.setUserCommentPortrait(answered.getPortrait());
+			} else if (userId.equals(bean.getUserCommentId())) {
+				// 被回复的是还没有评论过的发布者
+				bean.setUserCommentName(userNick);
+				bean.setUserCommentPortrait(userPortrait);
+			}
+			// Stored after the search, so a comment never counts as its own target.
+			lastComments.put(bean.getUserId(), bean);
+		}
+	}
+
 }
